Counting crossings along a line never looks at the cell under the second point. The walk stops one step short, so a line that ends on a set cell, or ends just after leaving one, reports one crossing fewer than the cells along the full segment show. Callers that probe between two known cells cannot tell whether the last cell differs. Callers should be able to ask for the end cell to be counted as well. The current two-point behaviour must stay exactly as it is, because existing uses rely on it.

Today countCrossings first reads the start cell as a baseline. It then walks a Bresenham line and stops as soon as x reaches toX. The comment inside the method says so plainly: the end cell is never read. For the example in the comment, (0,0) to (4,2), the cells read are (0,0), (1,0), (2,1) and (3,1), and (4,2) is never looked at. The count therefore covers a half-open segment. That is a fair choice when lines are chained end to end, because the shared point would otherwise be read twice. But nothing lets a caller ask about the closed segment.

The gap shows up with concrete values. Take a matrix where only (4,2) is set and walk from (0,0) to (4,2). Every cell the loop reads is unset, so the result is 0 crossings, even though the line runs from an unset cell into a set one. Now take a matrix where only (3,1) is set. The loop sees the change at (3,1) and counts 1, leaves inside as true and stops. The return into unset space at (4,2) is lost. With the end cell counted, the first case gives 1 and the second gives 2.

I want the two-point call to keep its meaning. Code elsewhere in the program probably depends on the half-open count, for example when it sorts Crossings with CrossingComparator and compares counts against each other. So the existing signature stays, and its body becomes a call to a three-argument form with includeEnd set to false. The new form holds the whole walk. Only when includeEnd is true does it do one extra read after the loop. Ordering, the Crossing it returns, and the count for every existing call stay the same.

The code suggests another way: let the loop condition run one step further when includeEnd is set. I prefer not to touch the loop. Its error and y bookkeeping is tuned to stop at toX, and the early break on y == toY guards against stepping y past the end. An extra iteration would run that bookkeeping once more and could trip the break or move y. A single direct read of the end cell after the loop avoids all of that. It also reads the right cell even if the loop ever leaves early through the break, because it goes to toX and toY directly and not to wherever x and y happen to be.

That read has to undo the steep swap, just as the loop's lookups do. After the swap at the top of the method, toX and toY hold the swapped values for steep lines. So the lookup is grid.get(steep ? toY : toX, steep ? toX : toY), the same pattern as the baseline read. The result is compared against inside, which by then holds the state of the last cell the loop saw. That is exactly the neighbour of the end cell along the walk, so a difference is one more change of state.

Identical endpoints need a check. The loop does not run at all, inside is the start cell, and the end cell is that same cell. So the extra read matches and the count stays 0 in both modes. The comment about identical endpoints remains true, and I reword it to say why it holds either way. A short line such as (0,0) to (1,0) now reads both of its cells when includeEnd is set, where before it read only the first. That is the intended difference.

Bounds matter more now. The loop never touches the end cell, so today a caller can pass a point2 just outside the matrix and still get a count. With includeEnd the end cell is read through grid.get, which for a point outside the matrix probably throws or reads a padding bit. I document that the end point must then lie within the matrix, and I point to isInside as the existing check. isInside is stricter on y than on x, since it requires y above 0, so a point it accepts is always safe to read. I leave isInside alone, because changing its bounds is a separate matter.

Several comments have to be mended so they stay true. The loop comment says the end cell is never read, which is now only true of the walk itself. The worked example gains a clause saying that (4,2) is read as well when the end cell is included. The header comment of the class, which describes what countCrossings counts, gets one sentence about the default and the option. The line comment above the two-argument method says that it leaves out the end cell and points to the three-argument form.

Nothing else changes. Crossing still records the two original points and the count, and it does not record which mode produced the count. Callers that mix modes are expected to know what they asked for. Adding a field would change toString, which other code may read, for very little gain. CrossingComparator's note that counts are never negative still holds, since the extra read can only add one.

A test should pin down both modes on the same matrix. Use the two examples above: 0 against 1 with only (4,2) set, and 1 against 2 with only (3,1) set. Add a steep line, such as (0,0) to (2,4) with only (2,4) set, to prove the swap is undone for the end read. Add identical endpoints on a set cell to show that both modes give 0. Finally, check that the two-argument call gives the same result as passing false.

@@ -1,6 +1,8 @@
 /*
  * Works on a zxing BitMatrix. countCrossings walks the straight line between two points and counts
  * how often the bit value changes; Crossing records the two endpoints together with that count.
+ * By default the cell under the end point is left out of the walk; callers can ask for it to be
+ * read as well, so that a change of state at the last cell also counts.
  * CrossingComparator orders Crossings by count, and increment tallies in a map how often each
  * point is seen. isInside checks whether a point lies within the matrix bounds.
  */
@@ -26,7 +28,17 @@
     }
 
     // Walks the line between the two points (Bresenham) and counts how often the cell state changes.
+    // The end cell is not read; use the three-argument form to include it.
     public final Crossing countCrossings(ResultPoint point, ResultPoint point2) {
+        return countCrossings(point, point2, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeEnd is true the cell under point2 is read after
+     * the walk, so a change of state at the last cell counts as a crossing too. The end point must
+     * then lie within the matrix; isInside can check that beforehand.
+     */
+    public final Crossing countCrossings(ResultPoint point, ResultPoint point2, boolean includeEnd) {
         int fromX = (int) point.getX();
         int fromY = (int) point.getY();
         int toX = (int) point2.getX();
@@ -42,6 +54,7 @@
         int deltay = Math.abs(toY - fromY);
         // Example from (0,0) to (4,2): deltax is 4, deltay is 2 and error starts at -2. y rises to
         // 1 after x 1 and to 2 after x 3, so the cells read are (0,0), (1,0), (2,1) and (3,1).
+        // With includeEnd set, (4,2) is read as well.
         int error = -deltax / 2;
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
@@ -51,9 +64,10 @@
         boolean inside = this.grid.get(steep ? fromY : fromX, steep ? fromX : fromY);
 
         int numberOfTransitions = 0;
-        // The loop stops once x reaches toX, so the end cell is never read. Identical endpoints
-        // give 0 crossings. The first iteration reads the start cell again, which matches the
-        // baseline.
+        // The loop stops once x reaches toX, so the walk itself never reads the end cell; it is
+        // read below only when includeEnd is set. Identical endpoints give 0 crossings either way,
+        // since the end cell is then the start cell. The first iteration reads the start cell
+        // again, which matches the baseline.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean current = this.grid.get(steep ? y : x, steep ? x : y);
             if (current != inside) {
@@ -68,6 +82,13 @@
                 }
                 y += ystep;
                 error -= deltax;
+            }
+        }
+        if (includeEnd) {
+            // toX and toY are still swapped for steep lines, so the swap is undone as above.
+            boolean last = this.grid.get(steep ? toY : toX, steep ? toX : toY);
+            if (last != inside) {
+                numberOfTransitions++;
             }
         }
         return new Crossing(point, point2, numberOfTransitions);
